The code that builds a listener for a PDF factory menu entry cannot learn whether a tap really opened a tool screen. Some taps end in a dialog, some do nothing, and the decrypt entry opens its screen only later, from a dialog. A host that wants to show recently used tools, for example, would have to guess. Let a host optionally be told which menu entry was opened, each time this listener launches a screen and only then. Listeners created as they are today must keep launching the same screens with the same extras.

The listener takes a PdfFactoryIndexConvert and a ref to a MenuInforBean, and everything it decides on a click stays inside it. It builds an Intent, calls startActivity on parent.fragment, and returns. Whoever constructed it gets no signal. That would matter little if every tap opened a screen, but taps do not all end the same way, so the host cannot equate a tap with an opened tool.

The outcomes differ in ways only this class knows. "图片压缩" goes to showSelectDialog, an entry of type "weizhi" has no action once it gets past the merge branches, and a merge-power name with App.VipHeBing at 0 gets a hint dialog. The decrypt entry is the awkward one: its FileListActivity launch sits in a nested listener handed to showDecodeHintDialog, so the screen appears after onClick has already finished, if it appears at all.

A wrapper around the listener on the host side does not solve this. It could call onClick and then record the entry, but it would count the dialogs and the dead entries, and for the decrypt entry it would record an opening before the person has answered. To avoid that it would have to repeat the branch conditions, and the two copies would drift apart. The report has to come from the point where startActivity is called.

So I add an optional third constructor parameter, onOpened, a function that receives a MenuInforBean, with null as its default. I considered an optional request code and startActivityForResult instead. That would tell the fragment when the person comes back, but not which entry was opened, and the fragment would have to route it from onActivityResult. Passing the bean answers the actual question, and the host can take the name or the type from it.

There are six launches today: two for ImageToPdfActivity and four for FileListActivity. Putting the callback after each startActivity would mean six copies of the same line, and the next branch someone writes could easily miss it. The launches are already nearly identical. The image pair is the same three statements, and the file list ones share the type and title extras and differ only in boolean flags. I therefore route all of them through one private launch function, with one small builder for each target activity. The file list builder takes the names of the flags to set to true.

The order inside launch is deliberate: startActivity first, then onOpened. If startActivity throws, the host is not told about a screen that never came up. The same holds for a detached fragment, because activity!! fails while the intent is being built, before launch is reached. That failure is present behaviour and I leave it as it is.

The ref needs some care. It can be repointed, and the decrypt listener reads it when the dialog invokes it, not when the menu is tapped. I keep that timing, since the builder runs inside the nested listener and reads bean.element there. Within one launch, though, I read the element once into a local and use it for both the extras and the callback. Even if startActivity or something it triggers moved the ref, the bean reported is the one whose title went into the intent.

Take a bean named "图片转PDF". Today the click starts ImageToPdfActivity with title "图片转PDF" and the host hears nothing. With the new lines and a callback supplied, the same activity starts with the same title, and the callback then receives that bean once. With no callback supplied, the safe call on null does nothing and the click behaves as it does now.

Take "PDF合并" with a type of, say, "pdf", assuming isMergeFilePower does not claim the name first. Today the intent carries type "pdf", title "PDF合并", and isMerge and isFrish both true. Afterwards the builder is called with "isMerge" and "isFrish", so it puts the same four extras, and the callback fires once. For a bean named "PDF解密", tapping the entry alone reports nothing; only when the dialog invokes the listener does the screen start, with type and title and no flags, and the bean get reported.

Existing construction has to keep working. HomePageFragment creates the listener with two arguments, and since the new parameter is last and has a default, that call compiles unchanged and gets null. I also put JvmOverloads on the constructor, so that any Java code that probably sits beside this Kotlin still finds a two-argument constructor. No import is needed, as a function type is part of the language.

The comments need a little attention as well. The remark that activity!! throws on a detached fragment moves into the image builder, where the expression now lives. The remarks on isFileMerge and isMerge stay at their call sites, because those are still where the flags are chosen. The class comment gains a description of the new parameter, including what it does not cover: clicks that end in a dialog or have no effect. In particular, the selection dialog for image compression may well lead on to a screen by itself, but that happens outside this listener, and I do not claim to report it.

A test should pin down both the launches and the reports. For each of the six launch paths I would check the target activity, the exact set of extras, and one callback with the right bean. I would check that there is no callback for "图片压缩", for a "weizhi" entry that reaches its own check, and for a merge-power name stopped by the hint. For the decrypt entry the useful case repoints the ref between the tap and the dialog's answer, then asserts that the title extra and the reported bean both come from the new element. A last case builds the listener with two arguments and confirms that it launches without trouble.

@@ -22,8 +22,15 @@
 /**
  * Every branch uses !! on bean.element, so the ref must hold a bean before the first click.
  * parent.fragment is the host for every startActivity and dialog call.
+ *
+ * onOpened, when given, receives the bean each time this listener has launched a screen for it.
+ * Clicks that end in a dialog or have no effect are not reported. "PDF解密" is reported once its
+ * dialog leads to the launch.
  */
-class PdfFactoryIndexClickListener(private val parent: PdfFactoryIndexConvert, private val bean: Ref.ObjectRef<MenuInforBean>) :
+class PdfFactoryIndexClickListener @JvmOverloads constructor(
+        private val parent: PdfFactoryIndexConvert,
+        private val bean: Ref.ObjectRef<MenuInforBean>,
+        private val onOpened: ((MenuInforBean) -> Unit)? = null) :
         View.OnClickListener {
     /**
      * Branch order decides the result: exact image names, then isMergeFilePower, then "PDF合并",
@@ -35,15 +42,10 @@
             // A null mActivity makes the ?. call a no-op, so the click has no effect.
             parent.fragment.mActivity?.showSelectDialog(bean.element!!.name)
         } else if (bean.element!!.name == "图片转PDF") {
-            // activity!! throws when the fragment is detached at click time.
-            var intent = Intent(parent.fragment.activity!!, ImageToPdfActivity::class.java)
-            intent.putExtra("title", bean.element!!.name)
-            parent.fragment.startActivity(intent)
+            openImageToPdf()
         } else if (bean.element!!.name == "图片格式转换") {
             // Identical to the "图片转PDF" launch apart from the title value passed.
-            var intent = Intent(parent.fragment.activity!!, ImageToPdfActivity::class.java)
-            intent.putExtra("title", bean.element!!.name)
-            parent.fragment.startActivity(intent)
+            openImageToPdf()
         } else {
             if (FilesImageManager.getInstance().isMergeFilePower(bean.element!!.name)) {
                 // A value of 0 shows the hint dialog instead of navigating; any non-zero value
@@ -51,25 +53,15 @@
                 if (App.VipHeBing == 0) {
                     parent.fragment.mActivity?.showPiLiangHintDialog2(bean.element!!.name, null)
                 } else {
-                    var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                    intent.putExtra("type", bean.element!!.type)
-                    intent.putExtra("title", bean.element!!.name)
                     // isFileMerge and isFrish are set to true here, and the default launch sets
                     // neither.
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    parent.fragment.startActivity(intent)
+                    openFileList("isFileMerge", "isFrish")
                 }
             } else {
                 if (bean.element!!.name == "PDF合并") {
-                    var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                    intent.putExtra("type", bean.element!!.type)
-                    intent.putExtra("title", bean.element!!.name)
                     // Differs from the merge-power launch only by putting isMerge in place of
                     // isFileMerge.
-                    intent.putExtra("isMerge", true)
-                    intent.putExtra("isFrish", true)
-                    parent.fragment.startActivity(intent)
+                    openFileList("isMerge", "isFrish")
                 } else {
                     // Menu entries of type "weizhi" have no action
                     if (bean.element!!.type == "weizhi"){
@@ -84,10 +76,7 @@
                         // later moment.
                         var listener=object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                                intent.putExtra("type", bean.element!!.type)
-                                intent.putExtra("title", bean.element!!.name)
-                                parent.fragment.startActivity(intent)
+                                openFileList()
                             }
                         }
                         parent.fragment.mActivity?.showDecodeHintDialog("",listener,null)
@@ -102,14 +91,44 @@
                             }
                         }
                         // Fallback for all remaining entries: only type and title are passed.
-                        var intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
-                        intent.putExtra("type", bean.element!!.type)
-                        intent.putExtra("title", bean.element!!.name)
-                        parent.fragment.startActivity(intent)
+                        openFileList()
                     }
                 }
             }
         }
 
     }
+
+    /** Opens ImageToPdfActivity for the current bean, with its name as the title. */
+    private fun openImageToPdf() {
+        val entry = bean.element!!
+        // activity!! throws when the fragment is detached at click time.
+        val intent = Intent(parent.fragment.activity!!, ImageToPdfActivity::class.java)
+        intent.putExtra("title", entry.name)
+        launch(entry, intent)
+    }
+
+    /**
+     * Opens FileListActivity for the current bean with its type and title. Each name in flags is
+     * passed as an extra set to true.
+     */
+    private fun openFileList(vararg flags: String) {
+        val entry = bean.element!!
+        val intent = Intent(parent.fragment.activity!!, FileListActivity::class.java)
+        intent.putExtra("type", entry.type)
+        intent.putExtra("title", entry.name)
+        for (flag in flags) {
+            intent.putExtra(flag, true)
+        }
+        launch(entry, intent)
+    }
+
+    /**
+     * Every screen is started here. The entry is the bean the intent was built from, so onOpened
+     * gets the right one even if the ref has been repointed since.
+     */
+    private fun launch(entry: MenuInforBean, intent: Intent) {
+        parent.fragment.startActivity(intent)
+        onOpened?.invoke(entry)
+    }
 }
